The shared UTC ISO formatter in DateUtils is set up but nothing uses it, so callers can only get a local-time, second-precision string. Add a way to format a timestamp as a UTC ISO 8601 string with milliseconds that is safe to call from any thread.

The class builds `ISO_FORMATTER` in a static block: pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", `Locale.UK`, time zone UTC. No public method reads it. The only formatting entry point is `formatDateTime`, which builds a fresh `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A caller that needs an unambiguous, zone-independent value, such as a timestamp that is stored or sent somewhere, has no helper for it. The content presenter stores `formatDateTime(System.currentTimeMillis())` as a last-viewed value, so the same instant gives different text on devices in different zones.

I want a public method that formats a `long` through the existing UTC formatter. The field's comment warns that `SimpleDateFormat` is not thread-safe. I could create a new formatter on each call, the way `formatDateTime` does, but then the prepared static instance would stay pointless. Instead the new method synchronizes on `ISO_FORMATTER` around the `format` call. Formatting is cheap, so the lock is held only briefly. I also update the field comment so it states the rule the code follows: every use synchronizes on the instance. Any later user of the field then knows the convention.

`formatDateTime` and its callers stay as they are. Switching them to ISO would change what is already stored, so the new method sits beside the existing one. The Z suffix in the pattern is a quoted literal. That is only correct because the formatter's zone is UTC, and the static block already sets that.

For example, 1700000000000 gives "2023-11-14T22:13:20.000Z" from the new method on every device. `formatDateTime` gives "2023-11-14 22:13:20" only when the device zone is UTC, and a different wall-clock time elsewhere. Epoch 0 gives "1970-01-01T00:00:00.000Z". A test should pin both values and check that milliseconds are kept, for example that 1700000000123 ends in ".123Z". A further test should call the method from several threads at once and check that every result matches the single-threaded output.

@@ -10,8 +10,8 @@
 public final class DateUtils {
 
     /**
-     * A SimpleDateFormat is not thread-safe, so this shared instance must not be used from several
-     * threads at once.
+     * A SimpleDateFormat is not thread-safe, so every use of this shared instance synchronizes on
+     * it to keep several threads from using it at once.
      */
     private static final DateFormat ISO_FORMATTER;
 
@@ -30,6 +30,20 @@
         Date date = new Date(dateTime);
         // Uses the device's default time zone, unlike the UTC ISO_FORMATTER.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).format(date);
+    }
+
+    /**
+     * Formats a long value into an ISO 8601 date and time String in UTC, independent of the
+     * device's time zone.
+     *
+     * @param dateTime a long value to convert into String
+     * @return the String representation of the input value formatted as
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+     */
+    public static String formatIsoDateTime(long dateTime) {
+        synchronized (ISO_FORMATTER) {
+            return ISO_FORMATTER.format(new Date(dateTime));
+        }
     }
 
     /**
